When the brand list layout has lost more than one of its required children (the title bar, the brand tabs or the pager), binding fails naming only the first one it misses. Whoever is fixing the layout has to repair that view and run again, only to hit the next missing one. Binding should report every missing required view in a single failure. The message should stay exactly as it is today when only one view is missing. The exception type and the handling of a wrong root must stay the same.

Right now `bind` works through a labeled block named `missingId`. Before each lookup it stores the child's id in the local `id` and calls `ViewBindings.findChildViewById`. As soon as one lookup returns null it breaks out of the block. The code after the block then turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The javadoc says this plainly: only the first missing id, in lookup order, is named.

That early exit is the problem. If a layout edit drops both the tab layout and the pager, only the tab layout shows up in the error. The pager is found missing only on the next run, after the first fix. Nothing forces the lookups to stop early. Each is an independent search under the same root and has no side effects, so all three can always run before deciding.

My plan is to do every lookup, put the ids that came back null into a `List<Integer>`, and throw once if the list is not empty. The labeled break no longer fits, because it can only carry one id out of the block. I am replacing it with three plain lookups, each followed by an add to the list. I pass the `R.id` constants straight to `findChildViewById`. The shared `id` variable only existed so the break could carry a value out. Building the text needs a loop and a choice between wordings, so I am putting it in a small private static helper at the end of the class. That keeps `bind` readable and leaves its shape close to what it was.

I thought about keeping the block and adding a second pass that runs only after a failure, to look for further missing views. That would run some lookups twice and split one decision across two places. I also thought about always using a plural wording. That would change the message for the common single-miss case, and anyone who matches on that text would notice. So the helper uses "Missing required view with ID: " when exactly one view is missing, which is the same string as today. It switches to "Missing required views with IDs: " followed by a comma-separated list of resource names, in title bar, tabs, pager order, only when there are two or more. The exception stays a NullPointerException, and the names still come from `rootView.getResources().getResourceName`.

Take a root that has its title bar but neither `tab_layout` nor `view_pager`. Today the message is "Missing required view with ID: " plus the resource name of `tab_layout`, and the pager is never mentioned. With the new lines it is "Missing required views with IDs: " plus the name of `tab_layout`, a comma and a space, and the name of `view_pager`. If only the title bar is missing, both versions give "Missing required view with ID: " plus the name of `title_bar`.

One ordering point has to hold. The root is still cast to LinearLayout only after every child has been found, and the constructor call is unchanged. A root of the wrong type that is also missing children still reports the missing views, not a ClassCastException. A wrong root with all three children still fails with ClassCastException. I am keeping the comment that explains this next to the return. The class header says `bind` resolves every child once, which stays true. I am adding a sentence there saying that all missing children are named together. The method javadoc needs rewriting, because its "first id that is missing" wording will be false.

The activity calls the one-argument `inflate`, which goes through `bind`. On a correct layout nothing changes for it. It gets the same binding with the same three non-null fields. The only new imports are `java.util.ArrayList` and `java.util.List`, in their own group after the existing library imports. Nothing public changes its name or signature.

A test should build a root holding each subset of the three children and check the outcome. With all three present, binding succeeds. With exactly one absent, the message matches today's singular text for that id. With two or three absent, it uses the plural prefix and lists the names in title bar, tabs, pager order, separated by ", ". One more case should pin the precedence: a non-LinearLayout root with one child missing still throws NullPointerException.

@@ -3,7 +3,7 @@
  * SlidingImageTabLayout and ViewPager as typed fields. Callers get an instance from either inflate
  * overload, which inflates the layout and then goes through bind, or by calling bind on a view
  * they already hold. bind resolves every child once, so the fields stay fixed and non-null for the
- * life of the object.
+ * life of the object. When children are missing, bind names all of them in a single exception.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import com.SneakerCollector.shopkicks.R;
 import com.flyco.tablayout.SlidingImageTabLayout;
 import com.norvotia.mmm.widget.TitleBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.activity_brand_list: the title bar, the brand tabs and the
@@ -43,38 +46,36 @@
   }
 
   /**
-   * rootView must be the root of activity_brand_list. The first id that is missing, in the order
-   * below, is named in the exception.
+   * rootView must be the root of activity_brand_list. Every child below is looked up before
+   * failing, and all ids that are missing are named in the exception, in the order below.
    */
   public static ActivityBrandListBinding bind(View rootView) {
-    int id;
-    // Each step stores its id in id before searching. When a lookup returns null, the break leaves
-    // id naming that child for the error below.
-    missingId: {
-      id = R.id.title_bar;
-      TitleBarLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout that lost several children reports all
+    // of them at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tab_layout;
-      SlidingImageTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    TitleBarLayout titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+    if (titleBar == null) {
+      missingIds.add(R.id.title_bar);
+    }
 
-      id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    SlidingImageTabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tab_layout);
+    }
 
-      // The root is cast only after all three children are found. A root that is not a
-      // LinearLayout fails here with ClassCastException instead of the missing-view exception.
-      return new ActivityBrandListBinding((LinearLayout) rootView, titleBar, tabLayout, viewPager);
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (viewPager == null) {
+      missingIds.add(R.id.view_pager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast only after all three children are found. A root that is not a
+    // LinearLayout fails here with ClassCastException instead of the missing-view exception.
+    return new ActivityBrandListBinding((LinearLayout) rootView, titleBar, tabLayout, viewPager);
   }
 
   public static ActivityBrandListBinding inflate(LayoutInflater inflater) {
@@ -97,4 +98,19 @@
   public LinearLayout getRoot() {
     return rootLayout;
   }
+
+  // A single missing view keeps the singular wording; several are listed in lookup order.
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 }
